The fleet analytics screen always opens with the fixed analytics title, so a screen that launches it for a narrower view cannot label it. Only the hosted code can change the title, after a delay. Launchers should be able to pass an optional opening title, with the current title as the fallback.

Today setupToolbar builds the action bar title from one source only: the R.string.analytics resource, wrapped in a font tag coloured with action_bar_title_color. The only way to show anything else is setTitle. It posts the change 200 ms later and is meant for code hosted inside the activity. A launcher has no say at all. The dashboard fragment starts this activity with a bare Intent, so every entry point shows the same label.

The activity already receives an Intent, so an optional string extra read in setupToolbar is the simplest way to carry an opening title. I put the key in a public constant and add a static newIntent(Context, String) factory next to it, so callers do not hand-build the extra. Calling setTitle from outside right after startActivity is not an option, because the launcher has no handle on the new instance. Delaying the title would also make it flicker from the default to the requested text. Reading the extra before the first setTitle call avoids both problems.

The fallback matters for existing callers. When the extra is absent, null, or only whitespace, the title stays the resource string. So the dashboard's plain new Intent(getActivity(), FleetAnalyticsActivity.class) behaves exactly as before. The requested text goes into the same font markup as setTitle already uses, so colour handling matches. The lookup sits inside the existing try block, so a missing resource still skips only the title and back icon, and the up-button flags still apply. I update the comment above that block to describe the new source of the title. A test should check three things: the title with no extra, with a non-empty extra, and with a blank extra. It should also check that newIntent targets this activity and carries the extra.

For example, launching with no extra gives the analytics string, both now and after the change. Launching via newIntent(context, "Fuel usage") shows "Fuel usage" in the coloured font. Today the same launch would still show the analytics string. Passing "   " falls back to the analytics string.

@@ -46,6 +46,16 @@
     private Context mContext;
     private Activity mActivity;
 
+    /** Optional intent extra holding the toolbar title to show when the screen opens. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, FleetAnalyticsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,11 +98,17 @@
             }
         } catch(Resources.NotFoundException e){
         }
-        // The title is wrapped in a font tag whose color comes from action_bar_title_color; a
-        // missing resource skips the title and back icon, but the up-button flags below are still
-        // applied.
+        // The title comes from the launching intent's EXTRA_TITLE when it is non-blank, else from
+        // the analytics string. It is wrapped in a font tag whose color comes from
+        // action_bar_title_color; a missing resource skips the title and back icon, but the
+        // up-button flags below are still applied.
         try {
-            actionBar.setTitle(Html.fromHtml("<font color="+getResources().getColor(R.color.action_bar_title_color)+">"+ mContext.getResources().getString(R.string.analytics)+"</font>"));
+            String title = mContext.getResources().getString(R.string.analytics);
+            String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle;
+            }
+            actionBar.setTitle(Html.fromHtml("<font color="+getResources().getColor(R.color.action_bar_title_color)+">"+ title+"</font>"));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
         }catch (Resources.NotFoundException e){
         }
